When the device reports a connection problem, the configuration screen still acts as if the device were connected. A configure click still sends to the lost connection. A send that was pending brings up the same failure message a second time when its watchdog fires. The IP and gateway of the lost device stay on screen. A connection problem should leave the screen in a clean "not connected" state.

Today `problemaConexao` posts three things to the UI thread: it hides the loading panel, shows the `DISPOSITIVO_WIFI_NAO_CONSEGUIU_CONECTAR` message and calls `limparInformacoes`. That method blanks only the version, MAC and model. Nothing else changes. `mDispositivoConectado` is documented as set only by `informacoesBasicas`, so it stays true after the link is gone. `mFlagConfiguracoesEnviadas` stays true if a send was in flight, and `mTimer` keeps running.

Take a device that was connected and showed its IP and gateway. The user sends an SSID, and three seconds later `problemaConexao` arrives. Under the present lines the loading panel disappears, the failure message appears, and the IP and gateway still show the old values. At the 10000 ms mark the watchdog shows the very same failure message again and calls `desconectar`. If the user taps configure in between, `executarClickConfigurar` sees `mDispositivoConectado` true, calls `enviaSsid` on a dead connection and arms a fresh watchdog. Under the new lines the failure message appears once and every device field is blank. A configure tap shows the `DISPOSITIVO_WIFI_SEM_CONEXAO` message, because the flag is now false.

`erroAoConfigurarDispositivo` already shows the pattern this file uses for a failed outcome. It clears `mFlagConfiguracoesEnviadas` before posting, then calls `retirarLoading` and `desligarTimer` on the UI thread. I follow it in `problemaConexao`. `mDispositivoConectado` and `mFlagConfiguracoesEnviadas` are cleared before `runOnUiThread`, so a click handled right after the callback already sees the disconnected state. `desligarTimer` runs in the posted block, next to the message.

I considered leaving the timer alone and only clearing the flags. That still produces the duplicate message, which is the most visible symptom. Cancelling the timer also drops the watchdog's `desconectar` call. The manager has just reported the connection as lost, so that call would probably have nothing left to close. The next `onResume` calls `conectarEbWifi` and reconnects. If the manager reconnects by itself, `informacoesBasicas` sets the flag back to true and refills the fields. Clearing `mFlagConfiguracoesEnviadas` also means a late `configuracaoSucesso` after a reconnect does not claim that the interrupted send went through.

`limparInformacoes` has no other caller in this class, so I extend it to blank the IP and gateway too. The comment in `problemaConexao` that says IP and gateway keep their last values becomes false and goes away. The javadoc on `mDispositivoConectado` has to say that `problemaConexao` now clears it. A Robolectric test on this activity should check the following. After `informacoesBasicas` followed by `problemaConexao`, a click on the configure button does not reach `enviaSsid` and shows the "no connection" message. All five description fields are empty. After a send, `problemaConexao` leaves no timer pending, so advancing the clock past 10 s shows no second message.

@@ -85,8 +85,8 @@
     private ImageButton mBotaoMostrarSenha;
 
     /**
-     * Set only by informacoesBasicas. Until it is true, executarClickConfigurar shows a "no
-     * connection" message instead of sending.
+     * Set by informacoesBasicas and cleared by problemaConexao. While it is false,
+     * executarClickConfigurar shows a "no connection" message instead of sending.
      */
     private boolean mDispositivoConectado = false;
     /**
@@ -414,14 +414,21 @@
 
     @Override
     public void problemaConexao() {
+        // Cleared first: until informacoesBasicas arrives again, a configure click shows the
+        // "no connection" message instead of sending, and a send that was pending is no longer
+        // reported as sent by a later configuracaoSucesso.
+        this.mDispositivoConectado = false;
+        mFlagConfiguracoesEnviadas = false;
         runOnUiThread(() -> {
             retirarLoading();
+            // A pending watchdog would only repeat this same message later, so it is stopped.
+            desligarTimer();
             Suporte.getInstancia().mostrarMensagem(
                     STelaConfigurarDispositivoWifiActivity.this,
                     TIPO_MENSAGEM_STATUS.DISPOSITIVO_WIFI_NAO_CONSEGUIU_CONECTAR,
                     view -> Suporte.getInstancia().removerMensagem(true, TIPO_MENSAGEM_STATUS.DISPOSITIVO_WIFI_NAO_CONSEGUIU_CONECTAR),
                     "OK");
-            // Clears only the version, MAC and model. IP and gateway keep their last values.
+            // Clears every device field, so nothing from the lost connection stays on screen.
             limparInformacoes();
         });
     }
@@ -430,6 +437,8 @@
         mTextViewVersão.setText("");
         mTextViewMac.setText("");
         mTextViewModelo.setText("");
+        mTextViewIp.setText("");
+        mTextViewGateway.setText("");
     }
 
     private void preencherInformacoesDispositivo(SDispositivoWifi dispositivoWifi, boolean dispositivoConectouAPWifi) {
